The measured UV bar always draws in the single brand colour and the caption shows only the number, for example "Measured: 5.5 UVI". Someone glancing at the bar cannot tell whether the reading is harmless or dangerous without knowing the scale by heart. I want an opt-in option on the view that colours the bar by the standard UV risk band (low, moderate, high, very high, extreme) and adds the band name to the caption. Screens that do not turn it on must look exactly as they do today.

Today onDraw always does the same thing in the value state. It builds the caption "Measured: " plus the reading formatted with one decimal plus " UVI", swaps any comma for a dot, then draws the caption, the bar from startX to startX + valueX and the marker bitmap. The bar and the caption share m_Paint, whose colour is the brand colour. Nothing in the drawing depends on how large the value is, except the bar's length, the marker's position and the number in the caption. A reading of 2 and a reading of 9 look alike apart from their length, and the caption never says what the number means.

The UV index has a well-known interpretation with five bands, and it is the thing a user actually needs from this view. The view already knows the reading and already treats the scale as 1 to 11 when it computes progressAreaWidth, so adding the band is a natural next step that belongs in this class rather than in a caller.

I will keep the feature opt-in. The tab bar view only calls setState and setUVValue, and it should keep getting the same caption and the same colour. So I add a private boolean m_ShowRiskLevel that starts false, with a public setShowRiskLevel setter and an isShowRiskLevel getter. The setter calls invalidate, like setState and setUVValue do, so toggling it redraws at once. With the flag off, the only extra work in onDraw is computing an index that is never used and saving and restoring the paint colour around the bar. The text and the pixels stay identical.

For the classification I add a private getRiskLevelIndex(double) that returns 0 to 4. The UV index is a whole-number scale and the bands are defined on whole numbers: 0–2 low, 3–5 moderate, 6–7 high, 8–10 very high, 11 and above extreme. The sensor gives fractional readings, so I have to pick what 2.7 belongs to. I round with Math.round and compare the rounded value against 3, 6, 8 and 11. This is the usual way UV index values are reported and classified. Comparing the raw double against the same limits would put 2.9 in "low" while any published index for it would say 3.

The other obvious option is to compare the fraction against 2.5, 5.5 and so on. That is the same thing written less clearly, so I keep the rounding. Negative values, which a misbehaving sensor could produce, round to a number below 3 and land in "low" rather than causing an index error.

The band names and colours live in two parallel static final arrays, RISK_NAMES and RISK_COLORS, indexed by the same 0–4 value. The colours are the conventional green, yellow, orange, red and violet of the UV index, built with Color.rgb, so android.graphics.Color needs to be imported. I avoid a resource-based colour list here because the band colours are a fixed convention, not part of the app's theme. The brand colour still comes from R.color.colorDorsalor as before.

A public getRiskLevelName() returns the name for the current m_UVValue. A caller that wants to show the band elsewhere, or use it as an accessibility description, can then ask the view instead of repeating the thresholds. It reads the field as it is, so it gives "Low" right after setState(0) or setState(1), because those reset the value to 0.

In onDraw, the caption gets " (" + name + ")" appended when the flag is on. I append after the comma-to-dot replace so the replace still acts only on the formatted number. The names contain no commas anyway. For the bar I set the band colour on m_Paint just before drawRect. Because the same paint is used for the caption and the marker, I save the paint's colour first and put it back right after the bar is drawn. The caption is drawn before the change, so it keeps the brand colour. The marker bitmap and anything drawn later see the colour they saw before. Restoring locally keeps the change self-contained instead of relying on where the colour is set elsewhere in the draw. A second Paint for the bar is the other obvious choice. I avoid it because it would duplicate the stroke settings and allocate for a single call.

The index is computed from m_UVValue before the existing clamp to 11. The clamp writes back into the field, so after a reading above 11 a later redraw sees 11. Both 11 and anything above it are "extreme", so the band does not change between the first and later draws. I leave the clamp and its comment as they are, because this feature does not touch that behaviour.

Take a reading of 5.5 on a 1300 px wide view. Today the caption is "Measured: 5.5 UVI" and the bar runs from x = 100 to x = 650 in the brand colour. With the option off, that stays exactly the same. With it on, Math.round(5.5) is 6, which is not below 6 but is below 8, so the index is 2. The caption becomes "Measured: 5.5 UVI (High)" and the bar from 100 to 650 is orange, with the marker still at 642 at density 2. A reading of 2.4 rounds to 2, giving "Measured: 2.4 UVI (Low)" with a green bar. A reading of 12.3 gives "(Extreme)" with a violet bar running the full scale.

States 0, 1 and 3 do not draw the caption or the bar, so the option has no visible effect there. The index is still computed from the current value, which is harmless. The header comment at the top of the class describes what onDraw shows, so I extend it with a sentence about the optional band display and its default.

A test should pin down several things. With the option off, the caption for 5.5 is still exactly "Measured: 5.5 UVI" and the bar colour is the brand colour. With it on, the boundaries hold: 2.4 and 2.5 fall on either side of low and moderate, 5.49 is moderate and 5.5 is high, 7.5 is very high, 10.5 is extreme, and a negative value is low. The paint colour after drawing the bar is the one it had before. Calling setShowRiskLevel invalidates the view. getRiskLevelName returns "Low" after setState(1).

@@ -3,7 +3,8 @@
  * the bar's end. setState chooses what onDraw shows: states 0 and 3 draw empty text, state 1 draws
  * a connecting message, and any other state draws the value from setUVValue. Both setters call
  * invalidate to trigger a redraw. Sizes come from onSizeChanged, so before layout the width is 0
- * and everything collapses to the left edge.
+ * and everything collapses to the left edge. Optionally (off by default) the bar is coloured by
+ * the UV risk band of the reading and the band name is appended to the caption.
  */
 package com.dallero.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,6 +35,18 @@
 	private float m_Density;
 	private boolean m_IsLarge;
 	private boolean m_IsXlarge;
+	private boolean m_ShowRiskLevel = false;
+
+	// UV risk bands in order: low, moderate, high, very high and extreme. Both arrays are indexed
+	// by getRiskLevelIndex.
+	private static final String[] RISK_NAMES = {"Low", "Moderate", "High", "Very high", "Extreme"};
+	private static final int[] RISK_COLORS = {
+		Color.rgb(0x28, 0x95, 0x00),
+		Color.rgb(0xF7, 0xE4, 0x00),
+		Color.rgb(0xF8, 0x59, 0x00),
+		Color.rgb(0xD8, 0x00, 0x1D),
+		Color.rgb(0x6B, 0x49, 0xC8)
+	};
 
 	public MeasuredUVView(Context context) {
 		super(context);
@@ -60,6 +74,37 @@
 	public void setUVValue(double uvValue) {
 		m_UVValue = uvValue;
 		invalidate();
+	}
+
+	/**
+	 * Turns the risk band display on or off. When on, the caption gets the band name in
+	 * parentheses and the bar is drawn in the band colour. Off by default.
+	 */
+	public void setShowRiskLevel(boolean show) {
+		m_ShowRiskLevel = show;
+		invalidate();
+	}
+
+	public boolean isShowRiskLevel() {
+		return m_ShowRiskLevel;
+	}
+
+	/**
+	 * Returns the risk band name for the current reading, e.g. "Moderate".
+	 */
+	public String getRiskLevelName() {
+		return RISK_NAMES[getRiskLevelIndex(m_UVValue)];
+	}
+
+	// UV index readings are classified on the whole number they round to: 0-2 low, 3-5 moderate,
+	// 6-7 high, 8-10 very high and 11 or more extreme. Negative readings count as low.
+	private int getRiskLevelIndex(double uvValue) {
+		long rounded = Math.round(uvValue);
+		if (rounded < 3) return 0;
+		if (rounded < 6) return 1;
+		if (rounded < 8) return 2;
+		if (rounded < 11) return 3;
+		return 4;
 	}
 
 	private void init(Context context) {
@@ -120,6 +165,10 @@
 		// as "5.5".
 		textToDraw = "Measured: " + String.format("%.1f", m_UVValue) + " UVI";
 		textToDraw = textToDraw.replace(",",".");
+		// The band is taken from the reading before the clamp below; readings above 11 are
+		// extreme either way.
+		int riskLevel = getRiskLevelIndex(m_UVValue);
+		if (m_ShowRiskLevel) textToDraw += " (" + RISK_NAMES[riskLevel] + ")";
 		if (m_State==0) canvas.drawText("", startX, startY, m_Paint);
 		else if (m_State==1) canvas.drawText("Trying to connect", startX, startY, m_Paint);
 		else if (m_State==3) canvas.drawText("", startX, startY, m_Paint);
@@ -129,7 +178,12 @@
 			if (m_UVValue > 11) m_UVValue = 11;
 			float valueX = progressAreaWidth * (float)m_UVValue; 
 			canvas.drawText(textToDraw, startX, startY, m_Paint);
+			// With the risk option on, only the bar takes the band colour; the paint colour is
+			// restored right after so the caption and marker keep what they had.
+			int paintColor = m_Paint.getColor();
+			if (m_ShowRiskLevel) m_Paint.setColor(RISK_COLORS[riskLevel]);
 			canvas.drawRect(startX, progressY, startX + valueX, progressY + progressYHeight, m_Paint);
+			m_Paint.setColor(paintColor);
 			// The x expression reduces to startX + valueX - squareWidth/2, which centres the
 			// square marker on the bar end. At density 2 with the example above, that gives 650 -
 			// 8 = 642.
